Restoring DDChatHolderArgs from a parcel copes badly with content the current build does not expect. An inboxEntryPoint or channelEntryPoint name that matches no constant aborts the whole restore, although both fields may be null. Those two should simply come back as null, with everything else intact. Damage that cannot be tolerated should fail with a BadParcelableException naming the affected field: an unknown otherPartyUserType or routeDestination, a presence marker other than 0 or 1, or an impossible collection size. Today such damage surfaces as unrelated exceptions, or is accepted silently. The parcel layout must not change.

The parcel read by createFromParcel has no version or checksum. It is a fixed sequence of ints and strings, and the reader trusts each of them. That is fine when the same build writes and reads the parcel. It is weaker when the parcel outlives the build that wrote it. An Intent held in a PendingIntent across an app update is the obvious way for that to happen, so an enum name that was valid when it was written may no longer exist when it is read.

The clearest problem is in the two entry point fields. After a non-zero marker, the code calls DDChatInboxEntryPoint.valueOf or DDChatChannelEntryPoint.valueOf on the string it reads. valueOf throws IllegalArgumentException for an unknown name, as the existing comment in that block says. Both results are nullable, because a marker of 0 already produces null for them. The reader therefore has a legitimate value for "no entry point", yet it gives up on the whole object when it meets a name it does not recognise.

Take a parcel whose inboxEntryPoint marker is 1 and whose name is "OLD_BANNER", and assume the enum has no such constant. Under the present lines valueOf throws, so channelUrl, otherPartyUserName and everything after them are lost as well. With the new lookup the string is still consumed, no constant matches it, and optInboxEntryPoint becomes null. The next read starts at the channelEntryPoint marker, exactly where it should. Consuming the string matters, because skipping it would shift every later field.

The required enums need a different answer. otherPartyUserType and routeDestination are non-null, and nothing in this code marks one of their constants as a safe substitute. Picking the first constant would quietly treat the other party as the wrong kind of user, or open the wrong screen. Failing is right here, but the failure should say which field was bad. valueOf reports only the enum and the name, and for a null name it throws NullPointerException instead, so the same kind of damage shows up as two different exceptions.

I use BadParcelableException for these failures because it is the platform's own exception for a parcel that cannot be read. It does change the type: code that catches IllegalArgumentException around the unparcelling would no longer catch an unknown otherPartyUserType. I think such a catch is unlikely, but it is worth a search through the program before this goes in. The benefit is one exception type for every check that this reader performs itself, and a message that always carries the field name.

The presence markers have a similar gap. The header describes them as 0 for null and 1 for present, but the reader only compares with 0, so a 7 counts as present. A 7 in that position cannot come from a correct write. It most likely means that an earlier field consumed too many or too few bytes. Carrying on from there produces either nonsense or an exception in some later field. Rejecting the marker where it is read points much closer to the cause.

The booleans do not get the same strictness. The comment beside userHasChat states that any non-zero value reads back as true, and that is a deliberate, documented rule. A boolean does not decide whether more data follows, so an odd value there cannot misalign the reader by itself. Tightening it would alter a stated contract for little diagnostic gain, so I leave those reads as they are.

The collection sizes are the third weak spot. The int read for intentData goes straight into the LinkedHashMap constructor, and the one for deliveries goes straight into the ArrayList constructor. With a deliveries count of -1, ArrayList throws IllegalArgumentException about an illegal capacity, which says nothing about chat arguments. With a count of 2000000000, it tries to allocate that many slots before reading a single element, and the process probably dies with an OutOfMemoryError.

An upper bound needs a justification, because an arbitrary maximum could reject a large but valid list. Parcel.dataAvail gives a natural one. Every string takes up some space in the parcel, even a null one, so a key/value pair always uses bytes. A delivery written by DDChatChannelMetadata probably uses several. A count larger than the number of bytes left therefore cannot be true. With 120 bytes left, a count of 2000000000 is refused before any allocation, while a count of 3 passes. An empty collection has count 0 and always passes.

This bound is deliberately loose. dataAvail covers everything left in the parcel, including fields after the collection and possibly data after this object, so a moderately wrong count can still get through. I accept that, because a tighter limit would need knowledge of how large one delivery is, and this class should not depend on that. The one assumption worth checking is that DDChatChannelMetadata writes at least one value per element. A class that wrote nothing would defeat the bound, but that seems very unlikely for channel metadata.

I considered wrapping the whole of createFromParcel in a try block and converting whatever comes out. That would be shorter, but it would hide which field failed, and it could not rescue the two entry points, since by then the read has already been abandoned. It would also swallow errors from the nested creators, which should keep their own types. Small checks at the point of each read give both the tolerance and the precise message, and the sequence of reads stays easy to compare with the writer.

Being lenient about entry points could in principle hide a misaligned parcel, because a garbage string would now read as null instead of throwing. The later checks limit that risk. Soon after the entry points come the two required enum names, and a shifted parcel is very unlikely to hold valid names in both positions. A null name after a marker of 1 is also read as null for the entry points, whereas for the required fields it is rejected.

Well-formed parcels must give the same result as before, and the order and number of reads for them do not change. The router builds these arguments and the holder view models receive them. An unknown entry point now reaches those view models as null, which the property types already allow, though it is worth confirming that the channel destination code treats null sensibly.

Tests should first round-trip a fully populated instance and one with every nullable field null. Then a hand-written parcel with an unknown inboxEntryPoint name should give null there and still restore channelUrl and routeDestination, with the same case for channelEntryPoint. Further cases should expect BadParcelableException for an unknown routeDestination, for a marker of 7 before attachment, and for deliveries counts of -1 and 2000000000. Each of these should also assert that the message contains the field name, since that is the main gain for whoever reads the failure.

@@ -3,10 +3,13 @@
  * the fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order, so
  * any field change must be made in both places. Every nullable field except the two plain strings
  * is preceded by an int marker, 0 for null and 1 for present. Enums travel as their names, and the
- * nested deliveries and attachment delegate to their own parceling.
+ * nested deliveries and attachment delegate to their own parceling. Reading throws
+ * BadParcelableException for an invalid marker, collection size or required enum name, while an
+ * entry point name that this build does not know is read as null.
  */
 package com.brarilio.android.ddchat.ui.holder
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.brarilio.android.ddchat.model.domain.DDChatAttachment
@@ -56,32 +59,38 @@
                 val optUserHasChat = source.readInt() != 0
                 // Presence marker for inboxEntryPoint: on 0 no name string follows, so nothing
                 // more is read for this field.
-                val readInt: Int = source.readInt()
-                val optInboxEntryPoint = if (readInt == 0) null
-                else DDChatInboxEntryPoint.valueOf(source.readString())
-                // valueOf throws IllegalArgumentException if the parceled name matches no constant
-                // of the enum.
-                val optChatEntryPoint =
-                    if (source.readInt() == 0) null else DDChatChannelEntryPoint.valueOf(
-                        source.readString()
-                    )
+                // A present name that matches no constant, for example one parceled by another
+                // version of the app, also gives null. Its string is consumed either way, so the
+                // later reads stay aligned.
+                val optInboxEntryPoint: DDChatInboxEntryPoint? =
+                    if (!source.readIsPresent("inboxEntryPoint")) null
+                    else enumOrNull<DDChatInboxEntryPoint>(source.readString())
+                // channelEntryPoint is optional too and treats unknown names the same way.
+                val optChatEntryPoint: DDChatChannelEntryPoint? =
+                    if (!source.readIsPresent("channelEntryPoint")) null
+                    else enumOrNull<DDChatChannelEntryPoint>(source.readString())
                 // These two strings have no marker because writeString and readString encode null
                 // themselves, so a null otherPartyUserName comes back null rather than as the ""
                 // default.
                 val optChatChannelUrl: String? = source.readString()
                 val optOtherPartyUserName: String? = source.readString()
-                // Non-null enums are written as bare names without a marker.
-                val optOtherPartyUserType =
-                    DDChatUserType.valueOf(source.readString())
-                val optRouteDestination =
-                    DDChatDestinationType.valueOf(source.readString())
+                // Non-null enums are written as bare names without a marker. There is no neutral
+                // constant to fall back to, so an unknown name rejects the parcel.
+                val optOtherPartyUserType = requireEnum<DDChatUserType>(
+                    source.readString(),
+                    "otherPartyUserType"
+                )
+                val optRouteDestination = requireEnum<DDChatDestinationType>(
+                    source.readString(),
+                    "routeDestination"
+                )
 
                 // Layout is marker, count, then count key/value string pairs; for example
                 // {"a":"1"} is 1, 1, "a", "1". LinkedHashMap keeps the written order.
                 val intentData: Map<String, String>? =
-                    if (source.readInt() == 0) null
+                    if (!source.readIsPresent("intentData")) null
                     else source.run {
-                        val count = readInt()
+                        val count = readCount("intentData")
                         LinkedHashMap<String, String>(
                             count
                         ).apply {
@@ -94,9 +103,9 @@
                 // Each element is parsed by DDChatChannelMetadata.CREATOR, which must consume
                 // exactly what that class's writeToParcel wrote, or the fields after it misalign.
                 val deliveries: List<DDChatChannelMetadata>? =
-                    if (source.readInt() == 0) null
+                    if (!source.readIsPresent("deliveries")) null
                     else source.run {
-                        val count = readInt()
+                        val count = readCount("deliveries")
                         ArrayList<DDChatChannelMetadata>(
                             count
                         ).apply {
@@ -112,7 +121,7 @@
                 // The attachment is read through the creator found by parcelableCreator rather
                 // than readParcelable, matching the writer, which calls writeToParcel directly and
                 // writes no class name.
-                val attachment: DDChatAttachment? = if (source.readInt() == 0) null
+                val attachment: DDChatAttachment? = if (!source.readIsPresent("attachment")) null
                 else parcelableCreator<DDChatAttachment>().createFromParcel(source)
 
                 return DDChatHolderArgs(
@@ -133,6 +142,46 @@
 
             override fun newArray(size: Int): Array<DDChatHolderArgs?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the 0/1 int marker that precedes a nullable field. Any other value means that the
+         * parcel is misaligned or damaged.
+         */
+        private fun Parcel.readIsPresent(field: String): Boolean =
+            when (val marker = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field, "presence marker is $marker")
+            }
+
+        /**
+         * Reads the size that precedes the entries of a collection. Every entry takes up some
+         * bytes, so a size above the number of bytes left cannot be true and is rejected before
+         * anything is allocated for it.
+         */
+        private fun Parcel.readCount(field: String): Int {
+            val count = readInt()
+            val bytesLeft = dataAvail()
+            if (count < 0 || count > bytesLeft) {
+                throw malformed(field, "count is $count with $bytesLeft bytes left")
+            }
+            return count
+        }
+
+        /**
+         * Returns the constant called [name], or null if the enum has no such constant.
+         */
+        private inline fun <reified T : Enum<T>> enumOrNull(name: String?): T? =
+            enumValues<T>().firstOrNull { it.name == name }
+
+        /**
+         * Returns the constant called [name], or rejects the parcel if there is none.
+         */
+        private inline fun <reified T : Enum<T>> requireEnum(name: String?, field: String): T =
+            enumOrNull<T>(name) ?: throw malformed(field, "unknown name $name")
+
+        private fun malformed(field: String, problem: String): BadParcelableException =
+            BadParcelableException("Malformed DDChatHolderArgs parcel at $field: $problem")
     }
 
     /**
